SelectRegionContent spells the same details out by hand in several places. The argument names ("typeId", "isMore", "list") are typed once where they are stored and again where they are read, and a typo in either place would quietly drop an argument. The cache name, the region key and a bare 604800 appear in two branches. The refresh-stop and view checks are repeated in the fetch callback, in `setData` and in the item tap. I want each of these defined once and the loading flow easier to read. Behaviour must not change for any caller.

The fragment has a small job. It reads a type id, an isMore flag and an optional list of preselected areas from its arguments. It fills a pull-to-refresh list with regions, taken from a cached JSON string or from the network. A tap hands the chosen region and the three arguments on to SelectSuburb. The logic is fine, but the same facts are written out by hand in more places than they need to be.

The first case is the argument keys. The three-argument `newInstance` stores "typeId", "list" and "isMore". `loadData` reads the same three strings back. Nothing ties the two sides together. If someone renames one side, everything still compiles, the argument disappears, and typeId falls back to "1" or isMore to true. That kind of failure shows up as a wrong screen, not as an error. Named private constants, used on both sides, remove that risk, and the keys stay exactly the same strings. The stored bundle format does not change, so a fragment restored from saved state still finds its arguments.

The second case is the cache. `loadRegion` calls `ACache.get("JSON")` once to read and once to write. It repeats "JSON_REGION" in both places and passes a bare 604800 as the lifetime. That number is seven days in seconds, which I would rather show as 7 * 24 * 60 * 60 than leave for the reader to work out. This entry is probably also read by the district screen, so the name, key and lifetime must keep their current values. I will keep them as constants with a comment saying they are shared. A small static `regionCache()` helper returns `ACache.get(CACHE_NAME)`, so the cache name is written once. `ACache.get` is already called with a string in this file, so the helper only passes a constant instead of a literal.

The shape of `loadRegion` is the third issue. It opens with the empty-text case, which holds the whole anonymous listener, and the cache hit is left in a trailing else. I will swap the order: when the cached text is not empty, parse it, pass it to `setData` and return early. The network call then sits at method level without the extra nesting. I considered parsing first and falling back to the network when the parse returns null, but that would change behaviour. Today a non-empty but unparsable cache gives `setData(null)`: the spinner stops, the empty view is enabled and nothing is fetched. So the branch must stay on `TextUtils.isEmpty` of the text, not on the parsed result.

The fourth issue is stopping the refresh. `HttpFail` and the top of `setData` both do "return if the view is gone, otherwise call setRefreshing(false)". I will move this into one `stopRefreshing()` helper that returns whether the view was still there. `HttpFail` just calls it and ignores the result. `setData` returns early when it gets false, which matches the current `if (getView() == null) return;` followed by the refresh stop. The order inside `setData` stays the same: stop the spinner, enable the empty view, then check for a null array. A null response therefore still ends the refresh, as the method's comment promises.

`HttpSucceed` keeps its own view check. Without it, a response arriving after the view is destroyed would still be written to the cache, while the current code returns before `put`. `setData` checks the view again, which is redundant but harmless, and keeping the outer check keeps the "no cache write when the view is gone" rule.

The fifth spot is the item click. The anonymous listener holds the whole body: the view check, the bounds check, the lookup and the `SelectSuburb.start` call. I will move that into a private `openSuburb(int position)` and have the listener call it. The listener's own parameter is also named `adapter`, which shadows the field of the same name. With the body outside the anonymous class, that shadowing no longer matters to anyone reading the launch code.

In the same place, `list == null` can never be true. The field is set at its declaration and never reassigned. `setData` only clears it and adds to it, and the adapter was built around that same instance. I will make the field final and drop the null test. The `position >= list.size()` guard stays exactly as it is, because a tap on a stale position after a refresh is the real case it protects against. I am not adding a lower bound check, since nothing in the current code asks for one.

Last, `loadData` mixes reading the arguments with starting the refresh. I will move the argument reading, including the default of "1" for an empty typeId, into a `readArguments()` method. `loadData` then reads as two steps: read arguments, start refreshing. The default goes into a `DEFAULT_TYPE_ID` constant. The "-99999" marker used by the one-argument `newInstance` becomes `TYPE_ID_NO_MORE`. The javadoc there still gives the literal value, which stays correct. The `getBoolean(ARG_IS_MORE, true)` fallback and its comment stay as they are.

Now some concrete inputs. Today, `newInstance("-667")` goes to `newInstance("-667", true, null)`. The bundle gets typeId "-667" and isMore true, and no list. `loadData` then leaves list_select null and starts a refresh. With the constants the bundle holds the same two entries under the same keys, and `readArguments` sets the same three fields. `newInstance("-99999")` still gives isMore false, because `TextUtils.equals` now compares against a constant holding the same string. With `newInstance(null)` no typeId is stored, and both versions end with typeId "1".

For loading, take an empty cache. Both versions call `locationList(0, RegionBean[].class, …)`. On success they fill the list and store the raw JSON under "JSON_REGION" in "JSON" for 604800 seconds, which the constant expression gives exactly. On failure both stop the spinner and leave the list and the empty-view setting untouched. With cached text present, both parse it with `AlroLixHttpUtils.getBean` and call `setData` without any network request.

Callers are unaffected. The region, suburb-and-school, roomie and rent-publish screens call `newInstance` with one or three arguments, or look up the fragment by tag and cast it. All three public signatures and the class name stay as they are. The cache and bundle formats do not change, so the district screen and restored fragments see the same data.

A test should pin the round trip. It should build fragments with `newInstance("-99999")`, `newInstance("1")` and `newInstance("", true, someList)`, check the bundle contents, and then check that the fragment reads back the same typeId, isMore and list, with "" turning into "1". A second check should seed the "JSON_REGION" entry with valid and with unparsable text, and confirm that no network request is made in either case and that the refresh stops. That covers the one behaviour most likely to slip during the reordering of `loadRegion`.

@@ -36,7 +36,19 @@
 import okhttp3.Headers;
 
 public class SelectRegionContent extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
-    private List<RegionBean> list = new ArrayList<>();
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_IS_MORE = "isMore";
+    private static final String ARG_LIST = "list";
+    private static final String DEFAULT_TYPE_ID = "1";
+    private static final String TYPE_ID_NO_MORE = "-99999";
+    /**
+     * Region cache shared with SelectDistrictContent; name, key and lifetime must stay as they are.
+     */
+    private static final String CACHE_NAME = "JSON";
+    private static final String CACHE_KEY_REGION = "JSON_REGION";
+    private static final int CACHE_SECONDS_REGION = 7 * 24 * 60 * 60;
+
+    private final List<RegionBean> list = new ArrayList<>();
     private SelectRegionAdapter adapter;
     private MyRecyclerView recyclerView;
     private MySwipeRefreshLayout refreshLayout;
@@ -48,30 +60,39 @@
     private List<SearchAreaDb> list_select;
 
     private void loadRegion() {
-        String jsonRegion = ACache.get("JSON").getAsString("JSON_REGION");
-        if (TextUtils.isEmpty(jsonRegion)) {
-            // On failure only the refresh spinner stops; the list and the empty view setting are
-            // left as they were.
-            HouseApi.getInstance().locationList(0, RegionBean[].class, new HttpListener() {
-                @Override
-                public void HttpFail(int requestCode) {
-                    if (getView() == null) return;
-                    refreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public <T> void HttpSucceed(int requestCode, String successJson, Headers headers, T successList) {
-                    if (getView() == null) return;
-                    RegionBean[] regionBeans = (RegionBean[]) successList;
-                    setData(regionBeans);
-                    ACache.get("JSON").put("JSON_REGION", successJson, 604800);
-                }
-            });
-        } else {
-            RegionBean[] regionBeans = AlroLixHttpUtils.getBean(jsonRegion
-                    , RegionBean[].class);
-            setData(regionBeans);
-        }
+        String jsonRegion = regionCache().getAsString(CACHE_KEY_REGION);
+        if (!TextUtils.isEmpty(jsonRegion)) {
+            setData(AlroLixHttpUtils.getBean(jsonRegion, RegionBean[].class));
+            return;
+        }
+        // On failure only the refresh spinner stops; the list and the empty view setting are
+        // left as they were.
+        HouseApi.getInstance().locationList(0, RegionBean[].class, new HttpListener() {
+            @Override
+            public void HttpFail(int requestCode) {
+                stopRefreshing();
+            }
+
+            @Override
+            public <T> void HttpSucceed(int requestCode, String successJson, Headers headers, T successList) {
+                if (getView() == null) return;
+                setData((RegionBean[]) successList);
+                regionCache().put(CACHE_KEY_REGION, successJson, CACHE_SECONDS_REGION);
+            }
+        });
+    }
+
+    private static ACache regionCache() {
+        return ACache.get(CACHE_NAME);
+    }
+
+    /**
+     * Stops the refresh spinner; returns false without doing anything when the view is gone.
+     */
+    private boolean stopRefreshing() {
+        if (getView() == null) return false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -79,7 +100,7 @@
      * newInstance("-99999") passes false.
      */
     public static SelectRegionContent newInstance(String typeId) {
-        return newInstance(typeId, !TextUtils.equals(typeId, "-99999"));
+        return newInstance(typeId, !TextUtils.equals(typeId, TYPE_ID_NO_MORE));
     }
 
     public static SelectRegionContent newInstance(String typeId, boolean isMore) {
@@ -95,12 +116,12 @@
         SelectRegionContent fragment = new SelectRegionContent();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(typeId)) {
-            bundle.putString("typeId", typeId);
+            bundle.putString(ARG_TYPE_ID, typeId);
         }
         if (list != null) {
-            bundle.putSerializable("list", (Serializable) list);
-        }
-        bundle.putBoolean("isMore", isMore);
+            bundle.putSerializable(ARG_LIST, (Serializable) list);
+        }
+        bundle.putBoolean(ARG_IS_MORE, isMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,8 +131,7 @@
      * response ends the refresh; a null array keeps the old list, and null entries are dropped.
      */
     private void setData(RegionBean[] regionBeans) {
-        if (getView() == null) return;
-        refreshLayout.setRefreshing(false);
+        if (!stopRefreshing()) return;
         adapter.isUseEmpty(true);
         if (regionBeans == null) return;
         list.clear();
@@ -137,12 +157,16 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (getView() == null) return;
-                if (list == null || position >= list.size()) return;
-                RegionBean regionBean = list.get(position);
-                SelectSuburb.start(getActivity(), regionBean.getId(), regionBean.getName(), typeId, isMore, list_select);
+                openSuburb(position);
             }
         });
+    }
+
+    private void openSuburb(int position) {
+        if (getView() == null) return;
+        if (position >= list.size()) return;
+        RegionBean regionBean = list.get(position);
+        SelectSuburb.start(getActivity(), regionBean.getId(), regionBean.getName(), typeId, isMore, list_select);
     }
 
     @Override
@@ -158,20 +182,25 @@
 
     @Override
     protected void loadData() {
-        if (getArguments() != null) {
-            typeId = getArguments().getString("typeId");
-            // isMore falls back to true when the argument is missing.
-            isMore = getArguments().getBoolean("isMore", true);
-            list_select = (List<SearchAreaDb>) getArguments().getSerializable("list");
-        }
-        if (TextUtils.isEmpty(typeId)) {
-            typeId = "1";
-        }
+        readArguments();
         // Starts a refresh rather than calling loadRegion directly; setData and the failure path
         // both end it with setRefreshing(false).
         refreshLayout.autoRefresh();
     }
 
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            typeId = arguments.getString(ARG_TYPE_ID);
+            // isMore falls back to true when the argument is missing.
+            isMore = arguments.getBoolean(ARG_IS_MORE, true);
+            list_select = (List<SearchAreaDb>) arguments.getSerializable(ARG_LIST);
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            typeId = DEFAULT_TYPE_ID;
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadRegion();
